Writing a value into the fixed-width column only works for buffers that wrap a whole array of exactly the element size. It copies the value's entire backing array and ignores its position and limit, so slices are mis-copied. Direct and read-only buffers fail. A value that is too long fails only after pages have been allocated and counted in the size estimate. A shorter one leaves stale bytes from the slot's previous contents. Please make writes honour the buffer's position and limit, for any kind of buffer. Oversized values should be rejected with IllegalArgumentException before anything is allocated. Short values should be zero-padded.

Right now `set` calls `ensureCapacity(index)` first. It then takes a duplicate of the page, narrows it to the slot with `position` and `limit`, and calls `b.put(value.array())`. That one call sets the whole contract for what a value may be. The buffer has to expose a backing array, so `array()` throws for a direct buffer and for a read-only heap buffer. The whole array is copied from index zero. The value's position, limit and `arrayOffset` play no part. The existing comment even records the consequences: an array longer than `elementSize` makes `put` throw `BufferOverflowException`, and a shorter one leaves the rest of the slot as it was.

The order of operations makes the overflow case worse than it looks. `ensureCapacity` has already run when the overflow is thrown. Take `elementSize` 16 with 1024 elements per page, so `pageSize` is 16 << 10 = 16384. A call `set(0, ByteBuffer.wrap(new byte[20]))` on an empty column first adds page 0 and raises `currentSizeInBytes` by `REFERENCE_SIZE` plus `roundUp(64 + 16384)`. Only then does it throw. A write far out, say index 5000, would allocate pages 0 to 4 and then fail. The column ends up larger and reports a larger estimated size for a write that never happened.

The short-value case is a quieter data bug. Say slot 3 holds sixteen 0xFF bytes and is then overwritten with an 8-byte value. Bytes 8 to 15 of the slot keep 0xFF, and a later `get(3)` returns a mix of old and new data. The column's own job is to give every element a fixed width, so the natural meaning of a short value is "the first bytes, then zeros".

My plan is to read the value from its position up to its limit, the usual meaning of a `ByteBuffer` argument, without moving the caller's markers. The width is checked against `value.remaining()` before `ensureCapacity` runs. An oversized value then throws `IllegalArgumentException` with the index and both widths in the message, and no page is allocated and the estimate does not move. After the copy, the rest of the slot is filled with zero bytes. With the examples above, the 20-byte value now throws at once with no page added. The 8-byte value leaves slot 3 as eight value bytes followed by eight zeros. `ByteBuffer.wrap(arr, 4, 16)` on a 20-byte array now stores `arr[4..19]`. Before, it tried to copy all 20 bytes and overflowed.

For the copy itself I keep the fast path when `value.hasArray()` is true. There I use `put(array, arrayOffset() + position(), remaining())`, which is a plain array copy and touches nothing on the value. Otherwise I `put` a `duplicate()` of the value. The duplicate's position advances, but the caller's buffer does not. That covers direct buffers. It also covers read-only heap buffers, because `hasArray()` is false for them. Always putting a duplicate would also work, but the array path avoids creating an object for the common wrapped-array case. Zero-filling is a small loop over `b.hasRemaining()`. Elements here are screen descriptors of a few dozen bytes, so a loop is cheaper to reason about than keeping a shared zero array, and the estimated size stays the same.

`set` and `get` compute the slot view with the same five lines. I am changing `set` anyway, so I move that into one private `slot(int index)` helper that returns the narrowed duplicate. The worked comment about index 5000 mapping to page 4, offset 904, moves with the arithmetic. `get` keeps its behaviour exactly. It still does no capacity check, still throws from the page list for an unallocated page, and still returns a view that shares bytes with the page. The width check is its own small helper so `set` reads as validate, allocate, copy, pad.

There are a few edges to note. A value with zero remaining bytes is accepted and clears the slot to zeros, which fits the padding rule. A value of exactly `elementSize` bytes writes the slot fully, and the fill loop does nothing. The `Objects.requireNonNull` check stays first, so a null still gives `NullPointerException` before any allocation. Negative indices behave as before. The shift yields a negative page, the allocation loop does not run, and the page list throws. I am not adding a guard for that, because the task is about value handling.

Compatibility matters most for the existing store. It builds a column with `screenDescriptorByteCount` as the element size. It probably writes values made with `ByteBuffer.wrap` over a full descriptor array, where position is zero and remaining equals the array length. For those the new code copies exactly the same bytes into exactly the same place. It is still worth checking that no caller fills a freshly allocated buffer and passes it without flipping. Today such a buffer's whole array would be copied; under the new rule it would have zero remaining and store zeros. The exception type for oversized values changes from `BufferOverflowException` to `IllegalArgumentException`, which the task asks for.

The file's top comment currently says `set` copies the value's backing array, and the class comment says nothing about values. I update them to describe the new contract: remaining bytes are read, any buffer kind is accepted, the caller's markers are untouched, short values are padded and long ones are rejected before allocation. The inline comment about overflow and leftover bytes becomes false, so it goes. Comments explaining the early width check and the zero-fill take its place.

Tests should pin down several things. An oversized value throws `IllegalArgumentException` and leaves `getEstimatedSize()` at its prior value. A short value overwriting a filled slot reads back zero-padded. A sliced wrap stores only the slice. A direct buffer and a read-only buffer round-trip through `get`. The value's position and limit are unchanged after `set`. Neighbouring slots are not disturbed by padding.

@@ -1,8 +1,9 @@
 /*
  * Stores fixed-width elements in heap ByteBuffer pages that each hold a power-of-two number of
  * elements. An element index splits into a page number (high bits) and an offset within the page
- * (low bits). set allocates pages on demand and copies the value's backing array into the slot.
- * get returns a view limited to that slot, and the running size estimate grows with each new page.
+ * (low bits). set checks the value's width before allocating pages on demand, then copies the
+ * value's remaining bytes into the slot and zero-fills the rest of it. get returns a view limited
+ * to that slot, and the running size estimate grows with each new page.
  */
 package beldetia.jchem.db.index.columnwise.column;
 
@@ -15,6 +16,11 @@
 
 /**
  * Column for fixed width values that can be allocated with ByteBuffers.
+ * <p>
+ * A value handed to {@link #set(int, ByteBuffer)} is read from its position up to its limit. It
+ * may be heap, direct or read-only, and its own position and limit are left untouched. Values
+ * shorter than the element size are padded with zero bytes; longer ones are rejected with an
+ * {@link IllegalArgumentException} before any page is allocated.
  */
 public class NIOFixedWidthColumn implements IndexColumn<ByteBuffer> {
 
@@ -58,6 +64,26 @@
          }
          
     }
+    private ByteBuffer slot(int index) {
+        // Index 5000 with 10 offset bits gives page 4 and offset 5000 & 1023 = 904, so the slot
+        // starts at byte 904 * elementSize.
+        int offset = index & offsetMask;
+        int page = index >> offsetBitCount;
+        // The duplicate has its own position and limit, so the page buffer's own markers are left
+        // unchanged.
+        ByteBuffer b = pages.get(page).duplicate();
+        b.position(elementSize * offset);
+        b.limit(b.position() + elementSize);
+        return b;
+    }
+
+    private void checkWidth(int index, ByteBuffer value) {
+        if (value.remaining() > elementSize) {
+            throw new IllegalArgumentException("Value for index " + index + " has "
+                    + value.remaining() + " bytes, but elements are " + elementSize + " bytes wide");
+        }
+    }
+
     @Override
     public long getEstimatedSize() {
         return SizeConstants.roundUp(currentSizeInBytes);
@@ -66,18 +92,22 @@
     @Override
     public void set(int index, ByteBuffer value) {
         Objects.requireNonNull(value);
+        // Checked before ensureCapacity, so a rejected value never allocates pages or grows the
+        // size estimate.
+        checkWidth(index, value);
         ensureCapacity(index);
-        // Index 5000 with 10 offset bits gives page 4 and offset 5000 & 1023 = 904, so the slot
-        // starts at byte 904 * elementSize.
-        int offset = index & offsetMask;
-        int page = index >> offsetBitCount;
-        // The duplicate has its own position and limit, so the page buffer's own markers are left
-        // unchanged. Because of the limit, a value array longer than elementSize makes put throw
-        // BufferOverflowException, and a shorter one leaves the rest of the slot as it was.
-        ByteBuffer b = pages.get(page).duplicate();
-        b.position(elementSize * offset);
-        b.limit(b.position() + elementSize);
-        b.put(value.array());
+        ByteBuffer b = slot(index);
+        if (value.hasArray()) {
+            b.put(value.array(), value.arrayOffset() + value.position(), value.remaining());
+        } else {
+            // Direct and read-only buffers have no accessible array; a duplicate is read instead so
+            // the caller's position stays where it was.
+            b.put(value.duplicate());
+        }
+        // Whatever the slot held before is cleared, so a short value never keeps stale bytes.
+        while (b.hasRemaining()) {
+            b.put((byte) 0);
+        }
     }
 
     @Override
@@ -85,12 +115,7 @@
         // No capacity check is made here: an index on a page not yet allocated throws from the
         // page list. The returned view shares the page's bytes, so writing through it changes the
         // stored element.
-        int offset = index & offsetMask;
-        int page = index >> offsetBitCount;
-        ByteBuffer b = pages.get(page).duplicate();
-        b.position(elementSize * offset);
-        b.limit(b.position() + elementSize);
-        return b;
+        return slot(index);
     }
 
 }
